Rows built from this horizontal item widget leave holes when they have nothing to show. With no secondary text, the secondary view is only set to an empty string and still sits in the row. Clearing the icon with a zero resource blanks the image but leaves its slot. Programmatic changes behave the same way, so a row that sometimes has a subtitle or icon and sometimes not looks misaligned. Empty secondary text and a cleared icon should collapse their views, and setting them again should bring the views back.

Today `init` inflates the row, reads the attributes by index and fills the three children. For the secondary text it checks `TextUtils.isEmpty(secondaryText)`. When the attribute is missing, it calls `mSecondaryTextView.setText("")`. The view keeps whatever visibility the layout gave it, which is probably visible. An empty `TextView` still takes part in measuring, so its padding, margins and any minimum size still take room next to the main text. The comment above that branch says the view is "explicitly cleared to an empty string", and that is all that happens.

The setters work the same way. `setSecondaryText` passes its argument straight to `setText`, so `setSecondaryText(null)` or `setSecondaryText("")` leaves an empty but present view. `setIcon` calls `mIcon.setImageResource(resId)`. With `resId` 0 that removes the drawable, but the `ImageView` stays in the row. If its size is fixed in the layout, which is likely for an icon, that leaves a blank square at the start. Nothing in the class ever changes a child's visibility, so a caller who wants a clean row has no supported way to get one.

I want the widget to collapse a part when there is nothing to show in it. An empty or null secondary text should make the secondary view `View.GONE`. A non-empty one should set the text and make the view `View.VISIBLE` again. For the icon, resource id 0 already means "no icon" in `init`, where `iconId != 0` guards `setImageResource`. So `setIcon(0)` should clear the image and hide the view, and any other id should set it and show the view. Setting something again after clearing it must bring the view back, or a row that alternates between states would stay stuck in the collapsed one.

I considered leaving visibility to callers by exposing the child views or adding separate show/hide methods. That splits one decision across two calls: a caller can set text and forget to show the view, or hide it and leave stale text behind. Tying visibility to the content the widget already receives keeps the two in step. It needs no new API beyond the existing setters, and `setText` and `setIcon` keep their signatures.

The secondary logic is needed in two places: the constructor path in `init`, and the public `setSecondaryText`. I put it in a private helper that both call. `init` could call `setSecondaryText` directly, but that is a public, overridable method and `init` runs from every constructor. A subclass override would then run before the subclass has finished constructing. A private method avoids that. The helper keeps the current text behaviour exactly: a non-empty value is set as it is, and an empty one still becomes `""`. The only new thing is the visibility call in each branch.

For the icon in `init` I leave the current rule alone. When no icon attribute is given, the layout's own image is kept and its visibility is not touched. Hiding it there would change how every existing XML use without an icon attribute looks, and the task does not ask for that. Collapsing happens only when a caller explicitly passes 0 to `setIcon`. In the zero branch I use `setImageDrawable(null)`. It states the intent more clearly than `setImageResource(0)` and does not depend on how the platform handles a zero id.

Here is a concrete case. Take a row declared with a main text and no secondary text attribute. Now, `a.getString(1)` returns null, the else branch runs, and the secondary view shows "" but still occupies its slot. With the new lines the same null goes through the helper, the text becomes "" and the view becomes `GONE`, so the main text has the row to itself. If code later calls `setSecondaryText("12 MB")`, the text is set and the view is made `VISIBLE`, so the row looks the same as it does today with that text.

A second case is `setIcon(0)` on a row whose icon came from the layout. Now the drawable is dropped and an empty slot stays. With the new lines the drawable is cleared and the icon view is `GONE`. A following `setIcon(someDrawableId)` sets the image and makes the view `VISIBLE` again. A call with a real id on a row that was never hidden just sets the image and confirms the view is visible, so that path behaves as before.

Edge cases: `setSecondaryText(null)` and `setSecondaryText("")` both collapse, because `TextUtils.isEmpty` treats them alike. A string of only spaces is not empty to that check, so it is still shown. I keep that on purpose so an intentional blank stays possible, and it matches the test `init` already uses. Main text is not touched: `setText` still only sets text, since a row without a label is not something to hide silently. Repeated calls with the same state are harmless because setting the same visibility is a no-op.

Besides the logic, `View` has to be imported for the visibility constants. The comment above the secondary text handling in `init` must now say the view is also collapsed, or it becomes misleading. I also add short doc comments on `setSecondaryText` and `setIcon` describing the collapse rule, and a line in the class doc, since this is behaviour a caller will notice.

A test should inflate the widget without a secondary text attribute and assert the secondary view is `GONE` with empty text. It should then call `setSecondaryText` with a non-empty string and assert `VISIBLE` with that text, then with null and assert `GONE` again. For the icon, it should check that `setIcon(0)` leaves a null drawable and `GONE`, and that a following call with a valid drawable id restores a non-null drawable and `VISIBLE`. A row built without an icon attribute should keep the layout's icon and its original visibility.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 
 /**
  * 水平排版的控件
+ * <p>
+ * An empty secondary text and a cleared icon (resource id 0) collapse their views, so the row
+ * keeps no blank space for them; setting them again shows the views.
  */
 public class LinearItemLayout extends LinearLayout {
     TextView mTextView;
@@ -75,12 +79,9 @@
         int textColor = a.getColor(3, defaultTextColor);
         mTextView.setTextColor(textColor);
         mTextView.setText(text);
-        // Without a secondary text attribute the view is explicitly cleared to an empty string.
-        if (!TextUtils.isEmpty(secondaryText)) {
-            mSecondaryTextView.setText(secondaryText);
-        } else {
-            mSecondaryTextView.setText("");
-        }
+        // Without a secondary text attribute the view is explicitly cleared to an empty string and
+        // collapsed, so it takes no room in the row.
+        applySecondaryText(secondaryText);
 
 
 
@@ -89,16 +90,40 @@
         a.recycle();
     }
 
+    /**
+     * Sets the secondary text. An empty or null text collapses the secondary view; a non-empty
+     * text shows it again.
+     */
     public void setSecondaryText(String secondaryText) {
-        mSecondaryTextView.setText(secondaryText);
+        applySecondaryText(secondaryText);
     }
 
     public void setText(String text) {
         mTextView.setText(text);
     }
 
+    /**
+     * Sets the icon. A resource id of 0 clears the image and collapses the icon view; any other
+     * id sets the image and shows the view again.
+     */
     public void setIcon(int resId) {
-        mIcon.setImageResource(resId);
+        if (resId == 0) {
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(View.GONE);
+        } else {
+            mIcon.setImageResource(resId);
+            mIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applySecondaryText(String secondaryText) {
+        if (!TextUtils.isEmpty(secondaryText)) {
+            mSecondaryTextView.setText(secondaryText);
+            mSecondaryTextView.setVisibility(View.VISIBLE);
+        } else {
+            mSecondaryTextView.setText("");
+            mSecondaryTextView.setVisibility(View.GONE);
+        }
     }
 
 }
